Currency, language and country changes are sent to analytics even when the user picks the value that is already in use. Such a call produces an account event and a settings event whose before and after values are identical, so anyone counting changes also counts selections that changed nothing. These three calls should send events only when the value really differs. A real change must still send the same two events, with the same contents and in the same order. Theme and toggle reporting should stay as it is, and the comments should state the rule.

The three locale methods, sendCurrencyChanged, sendLanguageChanged and sendCountryChanged, all have a body of the same shape. Each one passes an account event to logEvent and then a settings event to logSimpleEvent. Both events receive the before value and the after value, but nothing compares the two. The methods are named for a change, yet they report any call at all. If a settings screen calls them whenever a row is tapped, tapping the current row is reported as a change.

A concrete call shows the effect. Suppose sendCurrencyChanged runs with country "DE", language "de", currencyBefore "EUR" and currencyAfter "EUR". Today it logs an AccountCurrencySelectEvent that ends in "EUR", "EUR", followed by a SettingsCurrencySelectEvent with "EUR" and "EUR". With the new condition the same call logs nothing. If currencyAfter is "USD" instead, both versions log the account event with "EUR" and "USD" first and the settings event with the same pair second.

The fix could also sit in the callers, but then every screen that reports a locale setting has to remember the check, and a new screen can easily miss it. This class already receives both values in every one of the three calls, so it can decide without any extra data or state. The inherited logging methods are the wrong level for the check. They also serve the theme and toggle events, where there is no before and after pair to compare.

Inside the class, I could write an early return at the top of each of the three methods. That works, but it repeats one rule three times, and the copies could drift apart if the rule is ever refined. I prefer a single private helper, logValueChange, which takes the before value, the after value and a block that does the logging. The rule then has one home and one explanation. Each method still shows its own two events in their order, which is the part that differs between them.

The block matters for two reasons. It puts the account event and the settings event under the same condition, so one can never be sent without the other. It also means the event objects are not constructed at all when the values are equal. I do not want the helper to accept ready-made events, because that would tie it to the parameter types of logEvent and logSimpleEvent, and it would build objects only to discard them. Making the helper inline keeps the call as cheap as a plain if statement, and the logging calls stay in the body of the public method.

The comparison should be plain string equality. A call with "usd" before and "USD" after therefore still counts as a change and is logged with exactly those strings, as it is today. Ignoring case or trimming whitespace would be a guess about how callers format these codes, and it could hide a real difference. Only an exact match is certain to be no change, so only an exact match is dropped. The comment on the helper should say this, because a reader may otherwise wonder whether it is an oversight.

The other two locale settings in the account event must not take part in the decision. In sendCountryChanged the event carries language and currency as context, while the question is only whether countryBefore and countryAfter differ. If choosing a country also moves the currency, the caller probably reports that through a separate sendCurrencyChanged call, and each call is then judged on its own pair. The argument order of the currency event also needs care, since language comes before country there. I keep the existing warning directly beside that constructor call.

Theme and toggle events stay unconditional. sendThemeChanged receives only the chosen theme, and sendPushEnabled receives only the new state, so neither method can tell whether anything changed. Remembering the last value in the tracker would make it stateful, and the first call after a restart would still have nothing to compare with. I would rather state the difference in the comments than filter these events on partial knowledge. I also notice that sendPushEnabled logs an AccountPromoEmailChangeEvent, which looks odd next to its name, but that is a separate question and I leave it alone.

The comments need attention along with the code. The header says that currency, language and country changes each emit two events, which is no longer true of every call, so it has to name the condition. It should also say why theme and toggle changes have no such condition. The constructor and all method signatures stay the same, so the dependency injection component, which builds the tracker from the event logger provider, is unaffected, and so is the test that creates it with a logger.

A test should call each locale method with equal values and check that the logger receives nothing. It should then call each one with different values and check for the account event first and the settings event second. One more case should change only the letter case of a value and expect both events, which pins down the exact comparison. A theme call repeated with the same theme should still log twice. It remains to be checked whether any existing test passes equal before and after values merely for convenience, because such a test would now see no events.

@@ -1,9 +1,11 @@
 /*
  * Turns profile-setting changes into analytics events through the logging methods inherited from
- * BaseAnalytics. Currency, language and country changes each emit two events in a fixed order. The
- * first is an account event carrying email, account id and the other two locale settings. The
- * second is a settings event with only the before and after values. Theme and toggle changes emit
- * one account event each, and nothing is stored between calls.
+ * BaseAnalytics. Currency, language and country changes each emit two events in a fixed order, but
+ * only when the value really differs: choosing the value already in use emits nothing. The first
+ * is an account event carrying email, account id and the other two locale settings. The second is
+ * a settings event with only the before and after values. Theme and toggle changes always emit one
+ * account event each, because no earlier value is passed in to compare with, and nothing is stored
+ * between calls.
  */
 package analytics.tracking
 
@@ -34,11 +36,13 @@
     currencyBefore: String,
     currencyAfter: String
   ) {
-    // The account event takes language before country, the reverse of this method's parameter
-    // order, so keep the constructor's order when editing. Both events get the same before and
-    // after values.
-    logEvent(AccountCurrencySelectEvent(email, accountId, language, country, currencyBefore, currencyAfter))
-    logSimpleEvent(SettingsCurrencySelectEvent(currencyBefore, currencyAfter))
+    logValueChange(currencyBefore, currencyAfter) {
+      // The account event takes language before country, the reverse of this method's parameter
+      // order, so keep the constructor's order when editing. Both events get the same before and
+      // after values.
+      logEvent(AccountCurrencySelectEvent(email, accountId, language, country, currencyBefore, currencyAfter))
+      logSimpleEvent(SettingsCurrencySelectEvent(currencyBefore, currencyAfter))
+    }
   }
 
   override fun sendLanguageChanged(
@@ -49,8 +53,10 @@
     languageBefore: String,
     languageAfter: String
   ) {
-    logEvent(AccountLanguageSelectEvent(email, accountId, country, currency, languageBefore, languageAfter))
-    logSimpleEvent(SettingsLanguageSelectEvent(languageBefore, languageAfter))
+    logValueChange(languageBefore, languageAfter) {
+      logEvent(AccountLanguageSelectEvent(email, accountId, country, currency, languageBefore, languageAfter))
+      logSimpleEvent(SettingsLanguageSelectEvent(languageBefore, languageAfter))
+    }
   }
 
   override fun sendCountryChanged(
@@ -61,12 +67,16 @@
     countryBefore: String,
     countryAfter: String,
   ) {
-    logEvent(AccountCountrySelectEvent(email, accountId, language, currency, countryBefore, countryAfter))
-    logSimpleEvent(SettingsCountrySelectEvent(countryBefore, countryAfter))
+    logValueChange(countryBefore, countryAfter) {
+      logEvent(AccountCountrySelectEvent(email, accountId, language, currency, countryBefore, countryAfter))
+      logSimpleEvent(SettingsCountrySelectEvent(countryBefore, countryAfter))
+    }
   }
 
   /**
    * Theme changes get no settings-level event, only the account event with the chosen theme.
+   * The theme in use before is not passed in, so choosing the current theme again is logged as
+   * well.
    */
   override fun sendThemeChanged(email: String?, accountId: String?, theme: AppTheme) {
     logEvent(AccountDarkThemeClickEvent(email, accountId, theme))
@@ -86,4 +96,18 @@
   override fun sendPushEnabled(isEnabled: Boolean, email: String?, accountId: String?) {
     logEvent(AccountPromoEmailChangeEvent(isEnabled, email, accountId))
   }
+
+  /**
+   * Runs [logEvents] only if [before] and [after] differ, so that choosing the value already in
+   * use is not reported as a change. The account event and the settings event of one change belong
+   * in the same block: either both are sent or neither is.
+   *
+   * The comparison is exact. Values that differ only in letter case still count as a change and
+   * are logged as they were passed in.
+   */
+  private inline fun logValueChange(before: String, after: String, logEvents: () -> Unit) {
+    if (before != after) {
+      logEvents()
+    }
+  }
 }
